Creating an ElementQuery blocks until every callback has answered. If a single answer never comes, the constructor never returns and the calling thread is stuck, even when all other owners have delivered.

Let callers pass a limit in milliseconds when they create the query, with 0 meaning no limit and negative values rejected. When time runs out, keep what has arrived if any owner produced a result; otherwise fail with an I/O error. Callers must be able to read how many requests went unanswered, and late answers must not alter a returned query. Existing callers keep waiting without limit.

The constructor sends its requests and then sits in a synchronized loop that calls wait() for as long as pendingCount is above zero. The only thing that brings pendingCount down is decrementPending, which a callback has to reach, directly or through setError or setRemoteError. So the whole query is as reliable as its least reliable callback. An answer that fails is handled, because it still lowers the count. An answer that simply never arrives is not handled at all.

Take three owners where two answer and the third stays silent. Under the present loop pendingCount goes 3, 2, 1 and then stays at 1, so wait() is entered again and nothing ever wakes it for good. The results of the two good owners are in memory but nobody can read them, since the object is never handed back. SubscriptionManager builds the query and reads all its results from it afterwards, so its thread is the one that hangs.

What I want is a limit that the caller chooses. I add it as a fifth constructor argument and keep the four-argument constructor, which passes 0. Zero means no limit, the same meaning it has for Object.wait, so every existing call goes on waiting exactly as it does now. I do not pick a default limit for old callers: some of them may rely on slow answers, and nothing in this class tells me what a sensible figure would be. A negative value is a caller's mistake and gets an IllegalArgumentException before anything is sent.

The clock starts before the first request goes out, not when the wait begins, because the caller cares about the total. The wait itself has to be a loop, since each wake-up may be spurious. I therefore recompute the remaining time on each pass from System.nanoTime, which a change of the system clock does not disturb. I subtract the elapsed milliseconds from the limit and never form an absolute deadline, so a huge limit cannot overflow. The loop breaks when the remainder is 0 or less, so wait(remaining) is never called with 0, which would mean waiting for ever.

With a limit of 5000 and the same three owners, suppose the second answer wakes nobody, because notifyAll fires only when the count reaches 0. The constructor then sleeps until about 5000 ms have passed, finds pendingCount at 1 and no time left, and breaks out. The unanswered count becomes 1, and because two owners have results the constructor returns normally with them.

What should happen when the time runs out with nothing to show? The code after the wait already has a policy for I/O errors: throw when results is empty, otherwise keep the partial results. Running out of time is the same situation seen by the caller, so I feed it into that rule and do not invent a second one. I set pendingError to an InterruptedIOException, which is an IOException and therefore fits the constructor's existing throws clause. With one silent owner and a limit of 5000 the caller gets "1 notification requests unanswered after 5000 ms". If a callback has already reported a real I/O error, I keep that one, since it says more about the cause.

That rule looks only at results, not at the answers kept by signature. A query that received only by-signature answers before the limit therefore throws, just as it does today when an I/O error arrives in that state. I leave this alone, because changing it would alter the outcome for existing callers too.

The harder part is what comes after. Today no counted answer is outstanding when the constructor returns, so the maps are quiet. With a limit, a callback can arrive while the caller is already reading, or after takeResultKeys has set resultKeys to null, where storeResult would trip its assertion. So the query needs a point at which it is settled. I set a flag under the lock when the wait ends, and storeResult and setError check it under the same lock. A late storeResult returns at once, and a late setError leaves pendingError untouched but still lowers the count.

For that check to mean anything, storeResult has to be synchronized, which it currently is not. This also stops two callbacks on different threads from writing the shared maps at the same moment. The constructor does not hold the lock while it sends, and wait releases it, so callbacks are not blocked by this. Should the service answer on the calling thread, taking the lock there is harmless.

resultsBySignature is different, because it is a package-level field and ElementResultCallback probably puts into it directly. I cannot guard such a write from here, and I want to keep the field's name and type for that class. Instead, when time runs out, I keep the filled map for getResultsBySignature and put a fresh empty one in the field, so late answers land where nobody reads. The field becomes volatile so that a callback thread sees the replacement. One narrow gap remains: a callback that has already fetched the old map and is in the middle of its put. Closing it means changing the callback to go through a locked method, which is a sensible follow-up once its code has been checked.

The swap happens only if something is still pending. When all answers are in, both fields point to the same map, so nothing differs for a complete query. One ordering assumption deserves checking: a callback must store its result before it lowers the count, because a result stored after settling is now dropped. The class comment describes callbacks as filling the maps and lowering pendingCount once, so this is probably how they behave.

A caller also has to learn that the result is partial. An owner that did not answer looks just like one with nothing new, since getResults hands back an empty array for both. I take a snapshot of pendingCount at the moment of settling and expose it through getUnansweredCount. Returning pendingCount itself would be wrong, as late callbacks keep lowering it and the figure would drift towards 0. Failed requests are not part of this number, because a failure is an answer.

Thresholds need no special treatment. storeResult raises an entry only when actions arrive, so a silent owner keeps its lowest last tick. SubscriptionManager passes getThreshold on to updateLastTick, and for an unanswered owner that value is the same one it gets today for a failed owner. A later query therefore starts from the old tick and no action is skipped.

Two comments become false and have to follow: the class header, which says the constructor blocks until every callback has answered, and the one on takeResultKeys, which says that a later storeResult fails on the null map. Tests should use a service that answers on command. They should pin down that a partly answered query returns its results with an unanswered count of 1, that a wholly silent one throws InterruptedIOException, that a storeResult or setError after the constructor returns changes neither results nor thresholds, that a negative limit is refused, and that the four-argument constructor still waits for the last answer.

@@ -1,10 +1,11 @@
 /*
  * Gathers notification actions for a set of subscriptions by firing asynchronous requests and
- * blocking the constructor until every callback has answered. It reduces the subscriptions to the
- * lowest last tick per owner key. It then optionally requests each subscription's own ticks and
- * walks the thresholds with ThresholdVisitor, sending one request per owner. Callbacks fill
- * results, resultsBySignature and thresholds, and each lowers pendingCount once; the final
- * decrement wakes the constructor.
+ * blocking the constructor until every callback has answered or, if the caller sets one, a time
+ * limit has run out. It reduces the subscriptions to the lowest last tick per owner key. It then
+ * optionally requests each subscription's own ticks and walks the thresholds with
+ * ThresholdVisitor, sending one request per owner. Callbacks fill results, resultsBySignature and
+ * thresholds, and each lowers pendingCount once; the final decrement wakes the constructor. Once
+ * the constructor stops waiting the query is settled and later answers are dropped.
  */
 package net.notifications;
 
@@ -21,6 +22,7 @@
 import gnu.trove.TObjectIntHashMap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,11 +41,37 @@
      * after which it is null.
      */
     private HashMap resultKeys;
-    HashMap resultsBySignature;
+    /**
+     * Filled by the callbacks. When the time limit runs out an empty map takes its place to catch
+     * late answers, while settledBySignature keeps the map that getResultsBySignature reads.
+     */
+    volatile HashMap resultsBySignature;
+    private HashMap settledBySignature;
     int pendingCount;
+    /**
+     * Set under the lock when the constructor stops waiting; from then on storeResult and setError
+     * no longer change anything the caller can read.
+     */
+    private boolean settled;
+    private int unansweredCount;
 
     public ElementQuery(NotificationServiceApi sink, AbstractSignedMessage signature, boolean multiElement, Collection subscriptions)
             throws IOException, InterruptedException {
+        this(sink, signature, multiElement, subscriptions, 0);
+    }
+
+    /**
+     * Waits at most maxWait milliseconds for the answers, counted from before the first request is
+     * sent; 0 waits without limit. When the time runs out, the answers received so far are kept if
+     * any owner produced a result, otherwise an IOException is thrown.
+     */
+    public ElementQuery(NotificationServiceApi sink, AbstractSignedMessage signature, boolean multiElement, Collection subscriptions, long maxWait)
+            throws IOException, InterruptedException {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+
+        long started = System.nanoTime();
         this.signature = signature;
         pendingCount = 0;
         thresholds = new TObjectIntHashMap(subscriptions.size());
@@ -72,15 +100,12 @@
 
         collectThresholds(signature.getSigningKey(), sink);
 
-        // wait for completion
-        synchronized (this) {
-            while (pendingCount > 0) {
-                wait();
-            }
-        }
-
-        // Remote errors are only reported, never stored, so they never reach here; an I/O error is
-        // thrown only when no owner produced a result, otherwise the partial results are kept.
+        // wait for completion, or for as long as the caller allows
+        awaitAnswers(started, maxWait);
+
+        // Remote errors are only reported, never stored, so they never reach here; an I/O error,
+        // which includes the time limit running out, is thrown only when no owner produced a
+        // result, otherwise the partial results are kept.
         if (pendingError != null) {
             if (results.isEmpty()) {
                 throw pendingError;
@@ -110,6 +135,35 @@
         thresholds.forEachEntry(new ThresholdVisitor(this, sink, key));
     }
 
+    /**
+     * Blocks until nothing is pending or maxWait milliseconds have passed since started, then
+     * settles the query. A maxWait of 0 never runs out.
+     */
+    private synchronized void awaitAnswers(long started, long maxWait) throws InterruptedException {
+        while (pendingCount > 0) {
+            if (maxWait == 0) {
+                wait();
+            } else {
+                long remaining = maxWait - (System.nanoTime() - started) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
+
+        settled = true;
+        settledBySignature = resultsBySignature;
+        unansweredCount = pendingCount;
+        if (unansweredCount > 0) {
+            resultsBySignature = new HashMap();
+            // an error reported by a callback says more than the expiry, so it is kept
+            if (pendingError == null) {
+                pendingError = new InterruptedIOException(unansweredCount + " notification requests unanswered after " + maxWait + " ms");
+            }
+        }
+    }
+
     synchronized void decrementPending() {
         pendingCount--;
 
@@ -119,7 +173,12 @@
         }
     }
 
-    public void storeResult(ElementKey key, Action[] actions) {
+    public synchronized void storeResult(ElementKey key, Action[] actions) {
+        // too late: the caller may already be reading the maps
+        if (settled) {
+            return;
+        }
+
         assert resultKeys != null;
         // Callers pass only non-empty arrays, which the last-element read below relies on; the
         // assert expects at most one result per key.
@@ -129,8 +188,10 @@
         thresholds.put(key, actions[actions.length - 1].getTick());
     }
 
-    public void setError(IOException e) {
-        pendingError = e;
+    public synchronized void setError(IOException e) {
+        if (!settled) {
+            pendingError = e;
+        }
         decrementPending();
     }
 
@@ -148,11 +209,11 @@
     }
 
     public Action[] getResultsBySignature(SubscriptionKey key) {
-        return (Action[]) resultsBySignature.get(key);
-    }
-
-    /**
-     * Callable once: with assertions enabled, a later storeResult fails on the null map.
+        return (Action[]) settledBySignature.get(key);
+    }
+
+    /**
+     * Callable once: the map is handed over, and late answers are dropped before they need it.
      */
     public Collection takeResultKeys() {
         HashMap keys = resultKeys;
@@ -160,6 +221,14 @@
         return keys.values();
     }
 
+    /**
+     * Number of requests that were still unanswered when the time limit ran out; 0 when every
+     * callback answered, be it with a result or an error.
+     */
+    public int getUnansweredCount() {
+        return unansweredCount;
+    }
+
     public int getThreshold(ElementKey key) {
         return thresholds.get(key);
     }
